Once a player has a stored current user, starting a login always logs that user in automatically. There is no way for a game to offer "switch account" or "log in with another account": the account choice (the main view when the store is enabled, the account login flow otherwise) is only reachable when no user is stored. Callers need a way to start a login that skips the automatic login of the stored user and goes straight to that choice. The existing login call must keep working exactly as it does now.

Today `login(Context, ILoginCallBack)` runs the null checks and the init check, then stores the callback. It then asks `AccountManager` for the current user. If a user is stored, it starts an `AutoLoginTask` and does nothing else. Only when `getCurrentUser()` returns null does it reach the branch that either starts `GDEMainView` (store enabled) or runs an `AccountLoginTask` (store disabled). So the account choice is tied to the absence of a stored user. A game cannot let a logged-in player pick a different account without first wiping the stored user through some other path, and this class offers none.

What I want is an explicit option on the login call itself: "switch account". When it is set, the stored user is treated as absent for this one login, and the existing no-user branch runs unchanged. I do not want to clear the stored user. This class never writes to `AccountManager`, and clearing would change what a later plain login does even if the player backs out of the account choice. Leaving the stored user alone means that backing out and then calling the plain login still logs the old user in automatically, which is what a player would expect.

For the shape, I add a three-argument `login(Context, ILoginCallBack, boolean switchAccount)` that holds the body, and turn the existing two-argument method into a one-line delegate passing false. The internal caller in `SdkManager` uses the two-argument form, and that must still behave exactly as before, so the default has to be false. I prefer a boolean parameter to a separate `switchAccount(...)` entry point. A second entry point would need its own copy of the null and init checks, or a private helper anyway, and the option reads naturally next to the existing call.

Inside the body, the smallest faithful change is at the point where the user is read. When `switchAccount` is true, `userModel` becomes null without consulting `AccountManager`. Otherwise it is read as today. The `if (userModel != null)` test and both branches below it stay as they are. This keeps the auto-login line and the store check byte for byte the same, so the only behavioural difference is which branch is taken.

The callback handling must not diverge between the two modes. The early returns for a null context or callback, and the `loginError()` call before init, run before the new option is looked at. So a switch-account login before init still reports `loginError()` and does not store the callback. After init, `this.loginCallback` is set in both modes before branching. That matters because `GDEMainView` wires its guest button to `LoginManager.getInstance().getLoginCallback()`. When a switch-account login opens the main view, the guest path must report to the callback of the switch-account call, and it will.

Two examples. Take a stored user with the store disabled. `login(ctx, cb)` starts `AutoLoginTask(ctx, cb, false)` today and still does. `login(ctx, cb, true)` skips the stored user and runs `AccountLoginTask(ctx, cb, false)`. Now take a stored user with the store enabled. The plain call still auto-logs in. The switch-account call starts the `GDEMainView` activity, and `getLoginCallback()` then returns `cb`. With no stored user, both forms behave identically, because the flag only turns an already-null user into null.

The comments need to follow the change. The header comment says a stored current user leads to automatic login, which is no longer unconditional. The comment in the no-user branch describes when that branch is reached, and it should mention the switch-account case too. I also add short javadoc on both login methods so the meaning of the flag, and the fact that the stored user is kept, is stated where callers look.

A test should pin down several things. First, with a stored current user, the two-argument login still takes the automatic path. Second, the three-argument login with true takes the account path in both store states, and `getLoginCallback()` returns the new callback afterwards. Third, before init the switch-account call invokes `loginError()` and leaves the previous callback in place. Fourth, after a switch-account login, `AccountManager.getInstance().getCurrentUser()` still returns the same stored user.

@@ -1,8 +1,9 @@
 /*
  * Starts a login after checking that the SDK has finished init. A stored current user leads to
- * automatic login; without one, the main view activity opens when the store is enabled, or an
- * account login task runs otherwise. The callback of the latest accepted login is kept for
- * getLoginCallback.
+ * automatic login unless the caller asks to switch account; without one, or when switching
+ * account, the main view activity opens when the store is enabled, or an account login task
+ * runs otherwise. Switching account does not clear the stored user. The callback of the latest
+ * accepted login is kept for getLoginCallback.
  */
 package com.melbelia.sdk.b;
 
@@ -57,7 +58,19 @@
         }
     }
 
+    /**
+     * Starts a login; a stored current user is logged in automatically.
+     */
     public void login(Context ctx, GDECallback.ILoginCallBack loginCallback) {
+        login(ctx, loginCallback, false);
+    }
+
+    /**
+     * Starts a login. When switchAccount is true, a stored current user is not logged in
+     * automatically and the player chooses an account as if none were stored. The stored user
+     * itself is left in place, so a later login without switching still logs it in.
+     */
+    public void login(Context ctx, GDECallback.ILoginCallBack loginCallback, boolean switchAccount) {
         // A null context or callback ends the call with no callback at all.
         if (loginCallback == null || ctx == null){
             return;
@@ -71,12 +84,14 @@
 
         this.loginCallback = loginCallback;
 
-        UserModel userModel = AccountManager.getInstance().getCurrentUser();
+        // When switching account, the stored user is ignored so the account choice below runs.
+        UserModel userModel = switchAccount ? null : AccountManager.getInstance().getCurrentUser();
         if (userModel != null) {//已经有注册的用户，直接登录
             new AutoLoginTask(ctx, loginCallback, false).execute();
         } else {
-            // The store check reads the game model stored in SdkManager; when none is set, this
-            // takes the account login task branch.
+            // Reached without a stored user or when switching account. The store check reads the
+            // game model stored in SdkManager; when none is set, this takes the account login
+            // task branch.
             if (SdkManager.getInstance().isStoreEnabled()) {
                 Intent intent = new Intent(ctx, GDEMainView.class);
                 ctx.startActivity(intent);
